The Han-width rules in MyFormat are spelled out again in every method that uses them. GetChineseStrLen and GetSubChineseStr each repeat the "two units or one" expression. getHeadStrFast and getHeadStr each encode the U+4E00–U+9FA5 range in their own way, one as a numeric comparison and one as a regex. getHeadStr also re-runs a regex replacement over the whole remaining string for every character it drops. Each width rule should be stated once, and getHeadStr should measure width directly. Every method must return exactly what it returns today.

The class measures display width in two separate families, and each family repeats its own rule. GetChineseStrLen and GetSubChineseStr both contain `iLen += (isChineseCode(strs[i])) ? 2 : 1;`. That expression is the whole definition of how wide a char is for those two methods, and it lives in two places. getHeadStrFast and getHeadStr use a narrower range. The first writes it as `strs[i] <= 0x9fa5 && strs[i] >= 0x4e00`. The second writes it as the character class `[\u4e00-\u9fa5]` inside a regex. A reader has to work out that the regex and the comparison describe the same set, and anyone adjusting one could easily miss the other.

getHeadStr is also the awkward one in practice. It gets the width by replacing every Han char with "zz" and taking the resulting length. It does that once up front. Then, inside a loop that shortens the string by one char per step, it does it again for every step. Each step compiles the pattern afresh through String.replaceAll and scans the whole remaining text, so a long title that needs heavy trimming costs quadratic work plus a pattern compile per character. The database layer calls it on post titles with a maximum length, so this is not dead code.

I want each width rule in exactly one place. I will add a private getCharWidth(char) that returns 2 when isChineseCode accepts the char and 1 otherwise, and use it in both GetChineseStrLen and GetSubChineseStr. I will add a private isCommonHanChar(char) for the U+4E00–U+9FA5 range and use it in getHeadStrFast and getHeadStr. I am deliberately not folding the two ranges into one. isChineseCode accepts U+4E00–U+9FB0 plus U+0D48–U+4DB6, while the head-string methods stop at U+9FA5. Merging them would change results for chars such as U+9FA6 or anything in the lower block. getCountOfChineseChar uses yet another upper bound, 0x9FBB, and it counts rather than measures. I leave it alone for the same reason.

The helpers are private. isChineseCode stays protected and unchanged, because a subclass may rely on it. None of the public names or signatures move.

For getHeadStr, the cleaner approach is arithmetic rather than string rebuilding. I compute the total width once by summing 2 for each char that passes isCommonHanChar and 1 for every other char. Then I walk an end index backwards from the string's length. Each step subtracts the width of the char being dropped, and the walk stops as soon as the width is at most l or nothing is left. The result is `s.substring(0, end)`. This is the same measure the regex gives. Replacing a Han char with "zz" adds exactly two UTF-16 units, and every other char, surrogate halves included, stays one unit in both schemes.

I checked the boundary behaviour of the old loop against the new one. The old code first tests whether the full width exceeds l. If it does not, it returns the original string, and so does mine, because substring over the full length gives the same string back. When trimming is needed, the old loop tries i from the full length down to 0 and breaks at the first prefix whose width is at most l. That is the longest fitting prefix, and my backward walk stops at the same index. If l is negative, even the empty prefix has width 0, which is not at most l. The old loop then runs out with temp already set to "", and mine stops at end 0 and returns "". A null s still throws NullPointerException, now from s.length() instead of from replaceAll. The comment already says s must not be null.

Here is the example in the existing comment. For "中文ab" with l 3, the total width is 2+2+1+1 = 6. Dropping b gives 5, dropping a gives 4, and dropping 文 gives 2, which fits, so the result is "中". That matches the old sequence of 6, 5, 4, 2 exactly. A second case: "abc" with l 5 has width 3, the walk never starts, and "abc" comes back unchanged, as before.

GetChineseStrLen and GetSubChineseStr keep their structure. Only the increment changes to call getCharWidth. GetSubChineseStr's exact-fit and overflow logic stays as it is. The comment explaining "a中文" with iMaxLen 3 stays true, because widths 1 and 2 are still what those chars get. getHeadStrFast likewise only swaps its condition for isCommonHanChar(strs[i]). The `j += 2` and the cutting rule are untouched, so "abcde中文f" with l 4 still becomes "abc...".

The header comment at the top currently says the two width-based methods share the isChineseCode test. That sentence is incomplete even now, since there are four width-based methods using two tests. Once the helpers exist it should say which methods go through which test, so I will reword it. The comment inside getHeadStr describes the regex replacement, and that will no longer be true. I will rewrite it in terms of per-char widths and keep the same worked example.

I considered also routing getHeadStrFast through a shared width helper. But it counts only Han chars and ignores every other char, so its notion of width is not the same as getHeadStr's. Forcing them through one width function would need a parameter that only obscures things. Sharing the range test is the honest amount of overlap.

A test should pin getHeadStr on several inputs. One is "中文ab" with l 3, which should give "中". Others are a string with no Han chars that fits, a string trimmed mid-way through ASCII, l equal to the exact width (unchanged), l 0 (which gives ""), and a negative l (also ""). A char just outside the range, such as U+9FA6, should count as width 1 in getHeadStr but width 2 in GetChineseStrLen, because it falls inside isChineseCode's range up to 0x9FB0. That check guards against anyone merging the two tests later. GetChineseStrLen("ab中") should still be 2 and GetSubChineseStr("中文x", 3) should still be "中".

@@ -3,8 +3,9 @@
  * text to a display width where a Han character counts as two units, validating numeric text,
  * appending to StringBuffers while skipping nulls, doubling single quotes for SQL literals, and
  * turning numbers into short distance and byte-size labels. The rounding helper getDoubleScaleVal
- * feeds the distance and size formatters, and the two width-based methods share the isChineseCode
- * test. Nothing is stored between calls.
+ * feeds the distance and size formatters. GetChineseStrLen and GetSubChineseStr measure each char
+ * through getCharWidth, which rests on isChineseCode, while getHeadStrFast and getHeadStr share the
+ * narrower isCommonHanChar test. Nothing is stored between calls.
  */
 package selnotia.util;
 
@@ -99,6 +100,22 @@
         return ch >= 0x4E00 && ch <= 0x9FB0 || ch >= 0x0D48 && ch <= 0x4DB6;
     }
 
+    /**
+     * Width of one char for GetChineseStrLen and GetSubChineseStr: 2 when isChineseCode accepts
+     * it, 1 for anything else.
+     */
+    private static int getCharWidth(char ch) {
+        return isChineseCode(ch) ? 2 : 1;
+    }
+
+    /**
+     * The Han range U+4E00–U+9FA5 that getHeadStrFast and getHeadStr measure by. It is narrower
+     * than isChineseCode and must stay separate from it.
+     */
+    private static boolean isCommonHanChar(char ch) {
+        return ch >= 0x4E00 && ch <= 0x9FA5;
+    }
+
     /*
      * 按中文字符宽度计算字符串长度，null 返回 0
      *
@@ -114,7 +131,7 @@
         else {
             char[] strs = str.toCharArray();
             for (int i = 0; i < strs.length; i++) {
-                iLen += (isChineseCode(strs[i])) ? 2 : 1;
+                iLen += getCharWidth(strs[i]);
             }
 
             // Each Han char adds 2 units and any other char 1, then halving rounds up. "ab中" is
@@ -147,7 +164,7 @@
             // keeps a (1) and 中 (3), then stops on the exact fit, giving "a中". For "中文x", 文 would
             // make 4, so the result is "中".
             for (int i = 0; i < strs.length; i++) {
-                iLen += (isChineseCode(strs[i])) ? 2 : 1;
+                iLen += getCharWidth(strs[i]);
                 if (iLen > iMaxLen) {
                     news[iMaxLen - 1] = 0;
                     break;
@@ -202,7 +219,7 @@
 
         int j = 0;
         for (int i = 0; i < strs.length; i++) {
-            if (strs[i] <= 0x9fa5 && strs[i] >= 0x4e00)
+            if (isCommonHanChar(strs[i]))
                 j += 2;
 
             if (j >= l && strs.length > (i + 1)) {
@@ -215,19 +232,21 @@
     }
 
     public static final String getHeadStr(String s, int l) {
-        String temp = s;
-        // Width is measured by replacing each Han char with "zz". The loop then drops one char at
-        // a time from the end until the width is at most l, and adds no ellipsis. For "中文ab" with
-        // l 3 the widths go 6, 5, 4, 2, giving "中". s must not be null.
-        if (temp.replaceAll("[\u4e00-\u9fa5]", "zz").length() > l) {
-            for (int i = temp.length(); i >= 0; i--) {
-                temp = temp.substring(0, i);
-                if (temp.replaceAll("[\u4e00-\u9fa5]", "zz").length() <= l) {
-                    break;
-                }
-            }
-        }
-        return temp;
+        // Each Han char in U+4E00–U+9FA5 counts 2 width units and any other char 1. Chars are
+        // then dropped one at a time from the end until the width is at most l, and no ellipsis
+        // is added. For "中文ab" with l 3 the widths go 6, 5, 4, 2, giving "中". If even the empty
+        // prefix does not fit, the result is "". s must not be null.
+        int end = s.length();
+        int width = 0;
+        for (int i = 0; i < end; i++) {
+            width += isCommonHanChar(s.charAt(i)) ? 2 : 1;
+        }
+
+        while (width > l && end > 0) {
+            end--;
+            width -= isCommonHanChar(s.charAt(end)) ? 2 : 1;
+        }
+        return s.substring(0, end);
     }
 
     /*
